In the chapter recommended-content screen, the tab icon switching is spelled out separately for each tab: every case sets its own highlighted icon and then lists every other tab to dim. The optional fourth tab also needs its own helper and a remembered flag. Changing an icon or adding a tab means touching every branch, and one missed line leaves two tabs looking selected. Please rewrite this so that each tab's pair of icons is stated once and one rule covers every tab, with or without the fourth. What users see must stay exactly the same.

The listener on the tab strip does one simple thing in a long way. When a tab is selected, it should carry its highlighted drawable and every other tab should carry its dimmed one. At present onTabSelected reaches that result through a switch on tab.getPosition() with four cases, and each case writes out the complete picture for the strip by hand.

The repetition is easy to measure. The dimmed video icon, n_video_uns, is set in the cases for positions 1, 2 and 3. The dimmed n_chapter_pq_uns is set in 0, 2 and 3, and n_chapter_rm_uns in 0, 1 and 3. So a new drawable for one tab's dimmed state needs the same replacement in three places, and nothing in the code ties those three together.

The fourth tab makes it more awkward. It exists only when ukQuestions holds something, so the first three cases cannot simply call getTabAt(3). They go through showUQTab, which checks uqTabFlag, a field that exists to carry the answer from the view setup to that helper. That gives three mechanisms for one rule: direct lookups, a guarded helper and a stored boolean.

The failure this invites is quiet. If someone adds a tab and forgets to dim it in one of the existing cases, nothing crashes. The tab just keeps its highlighted icon after the user moves on, and two tabs look selected at once. It shows only on particular transitions, so a quick look at the screen can easily miss it. I see no such slip in the present four cases; the problem is how easily the next change introduces one.

What really varies between tabs is data: a highlighted drawable and a dimmed drawable per position. I put those into two static int arrays, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, both in tab order. The behaviour then becomes one loop in updateTabIcons, which visits each tab on the strip and picks from one array or the other depending on whether the index equals the selected position.

The loop runs to tabLayout.getTabCount(), and that takes over the job of uqTabFlag. When the fourth tab has been removed the count is three, so index 3 is never looked up and its array entries go unused. The strip itself says which tabs exist, which is better than a boolean that has to agree with it. With its last reader gone, the field can go as well, and the null-or-empty test moves straight into the condition around removeTabAt(3).

I considered using the onTabUnselected callback, which is empty today: highlight in onTabSelected, dim in onTabUnselected. It would touch only two icons per change. But it trusts that every other tab is already dimmed, whereas the present cases reset all the others on each selection regardless of what they showed before. Sweeping the whole strip keeps that self-correcting property, and for three or four small images the extra work is negligible.

A selector drawable with a selected state would be another route, and it would take the switching out of Java altogether. It needs new drawable resources, though, and depends on how the selected state reaches the ImageView inside the custom view. That is a larger change with more to verify on a device. The tables keep the same drawables and the same setImageResource call, so the result on screen is easy to reason about.

Take a strip with four tabs where the user selects position 1. Today case 1 sets n_chapter_pq on that tab, n_video_uns on tab 0, n_chapter_rm_uns on tab 2, and showUQTab sets n_chapter_uq_uns on tab 3 because the flag is false. With the loop, index 0 gives n_video_uns, index 1 matches and gives n_chapter_pq, index 2 gives n_chapter_rm_uns and index 3 gives n_chapter_uq_uns. The four icons are the same.

Now take an empty ukQuestions list and a selection of position 2. Today the flag is true, case 2 sets n_chapter_rm, n_video_uns and n_chapter_pq_uns, and showUQTab does nothing. With the loop the count is three, so indices 0 and 1 get n_video_uns and n_chapter_pq_uns, index 2 gets n_chapter_rm, and the loop stops. Both variants matter in practice: the test result screen passes its unknown questions in, while the chapter concepts widget sets concept ids on its fragment and probably leaves the list null.

The one new demand is that the arrays cover every tab. The switch ignores a position it has no case for, while the loop would run past the end of a four-entry array if the layout ever held five tabs. The comment beside removeTabAt(3) speaks of four tabs, so the lengths should match, but the layout is worth a check. I would not clamp the loop: a tab without icons is a mistake that should show up at once, not a tab that silently never changes.

The order of work in the view setup stays as it is. The fourth tab is still removed before anything reads the count, as the comment there demands, and the listener fires only after that. The condition for removal is the same expression that used to fill the flag, so a null list and an empty list both drop the tab and a list with one id keeps it. The listener also still sits next to the one that drives the pager, so page switching is not affected.

Some comments have to follow. The one above the listener explains that tab 3 is dimmed only through showUQTab, which would no longer be true, and the example above the removal talks about setting the flag. The summary at the top of the file mentions icon swapping in general terms; I make it point at the tables, since that is where someone changing an icon should look first. Nothing public changes, because the field and the helper are both private.

A test should pin down the full picture, not only the selected tab. For a strip with a non-empty question list, select each of the four positions in turn and check all four drawables after every step, including going back to position 0. Then repeat with a null list and with an empty one, checking three tabs and that no selection throws. That covers every pairing the old cases spelled out, plus the missing-tab path that used to depend on the flag.

@@ -3,7 +3,8 @@
  * swipeable tab strip. The setters or a restored state bundle fill the fields, and
  * initializeUIComponents reads them to build the header and decide whether the fourth tab stays.
  * Each tab gets a custom icon-and-title view, a ViewPager adapter receives this fragment and the
- * final tab count, and tab selection swaps icons between selected and unselected drawables. A
+ * final tab count, and tab selection sets every tab's icon from the selected or the unselected
+ * icon table, by tab position. A
  * receiver is built and registered while the view is created, and the activity's floating button
  * is hidden while the fragment is started.
  */
@@ -37,6 +38,18 @@
 public class ChapterRCFragment extends BaseFragment {
 
     /**
+     * Icons by tab position, one entry for each tab in the layout, including the optional fourth.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.n_video, R.drawable.n_chapter_pq,
+            R.drawable.n_chapter_rm, R.drawable.n_chapter_uq};
+
+    /**
+     * Same order and length as TAB_ICONS_SELECTED.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.n_video_uns, R.drawable.n_chapter_pq_uns,
+            R.drawable.n_chapter_rm_uns, R.drawable.n_chapter_uq_uns};
+
+    /**
      * Saved under "chapterId" and restored with it; with no saved value it stays as set by
      * setChapterId.
      */
@@ -64,12 +77,6 @@
     private Context context;
 
     private TextView subjectNameText,chapterNameText;
-
-    /**
-     * True when ukQuestions is null or empty, meaning the tab at index 3 has been removed and must
-     * not be touched.
-     */
-    private boolean uqTabFlag;
 
     private BroadcastReceiver receiver = null;
 
@@ -116,11 +123,10 @@
             chapterNameText.setTextSize(LearningUtil.getDimension(context, R.dimen.normal_text_size_1));
             chapterNameText.setText(conceptNames);
         }
-        // For example, a null list and a list of size 0 both set the flag; a list with one id
-        // keeps the tab.
-        uqTabFlag = ukQuestions==null || ukQuestions.size()==0;
         tabLayout = view.findViewById(R.id.chap_rc_tabLayout);
-        if(uqTabFlag){
+        // For example, a null list and a list of size 0 both remove the fourth tab; a list with
+        // one id keeps it.
+        if(ukQuestions==null || ukQuestions.size()==0){
             // This has to run before the custom-view loop and the adapter, because both use
             // getTabCount; with four tabs, removal leaves three pages.
             tabLayout.removeTabAt(3);
@@ -157,60 +163,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // Runs alongside the pager-sync listener. It sets the selected tab's icon and resets every
-        // other tab to its unselected drawable; tab 3 is reset only through showUQTab, which
-        // checks that the tab exists.
+        // other tab to its unselected drawable.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        ImageView tabIconImageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                        tabIconImageView.setImageResource(R.drawable.n_video);
-
-                        // update other tabs with different icons, which are not selected
-                        ImageView tabUnselectedIcon1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon);
-                        tabUnselectedIcon1.setImageResource(R.drawable.n_chapter_pq_uns);
-                        ImageView tabUnselectedIcon2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon);
-                        tabUnselectedIcon2.setImageResource(R.drawable.n_chapter_rm_uns);
-                        showUQTab();
-                        break;
-                    case 1:
-                        ImageView iconImageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                        iconImageView.setImageResource(R.drawable.n_chapter_pq);
-
-                        // update other tabs with different icons, which are not selected
-                        ImageView tab1UnselectedIcon0 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon);
-                        tab1UnselectedIcon0.setImageResource(R.drawable.n_video_uns);
-                        ImageView tab1UnselectedIcon2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon);
-                        tab1UnselectedIcon2.setImageResource(R.drawable.n_chapter_rm_uns);
-                        showUQTab();
-                        break;
-                    case 2:
-                        ImageView iconImageView2 = tab.getCustomView().findViewById(R.id.tab_icon);
-                        iconImageView2.setImageResource(R.drawable.n_chapter_rm);
-
-                        // update other tabs with different icons, which are not selected
-                        ImageView tab2UnselectedIcon0 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon);
-                        tab2UnselectedIcon0.setImageResource(R.drawable.n_video_uns);
-                        ImageView tab2UnselectedIcon1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon);
-                        tab2UnselectedIcon1.setImageResource(R.drawable.n_chapter_pq_uns);
-                        showUQTab();
-                        break;
-                    // Only reachable when the fourth tab was kept, so no flag check is needed
-                    // here.
-                    case 3:
-                        ImageView iconImageView3 = tab.getCustomView().findViewById(R.id.tab_icon);
-                        iconImageView3.setImageResource(R.drawable.n_chapter_uq);
-
-                        // update other tabs with different icons, which are not selected
-                        ImageView tab3UnselectedIcon0 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_icon);
-                        tab3UnselectedIcon0.setImageResource(R.drawable.n_video_uns);
-                        ImageView tab3UnselectedIcon1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_icon);
-                        tab3UnselectedIcon1.setImageResource(R.drawable.n_chapter_pq_uns);
-                        ImageView tab3UnselectedIcon2 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_icon);
-                        tab3UnselectedIcon2.setImageResource(R.drawable.n_chapter_rm_uns);
-                        break;
-                }
+                updateTabIcons(tab.getPosition());
             }
 
             @Override
@@ -246,13 +203,13 @@
     }
 
     /**
-     * Resets the fourth tab's icon to unselected; the flag guard keeps getTabAt(3) from being
-     * called when that tab was removed.
-     */
-    private void showUQTab() {
-        if(!uqTabFlag) {
-            ImageView uqImageView = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tab_icon);
-            uqImageView.setImageResource(R.drawable.n_chapter_uq_uns);
+     * Gives the tab at selectedPosition its selected icon and every other tab its unselected one.
+     * The loop follows the actual tab count, so a removed fourth tab is never looked up.
+     */
+    private void updateTabIcons(final int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ImageView tabIconImageView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
+            tabIconImageView.setImageResource(i == selectedPosition ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
         }
     }
 
